The fund account opening form reports few of the ways a submission can go wrong. Only a completely empty postal code is caught, so a code of spaces, a five-digit code, or a mistyped mobile, fax or home phone number goes straight to the server. If no fund company is selected, the form does not stop the request. The warnings for missing user info or a missing company list tell the user to "open the account again", which does not say what to do. Every such case should produce a clear warning, and nothing should be sent.

Today submitOpenAccount runs three checks, and each failure sets WaringDialogMessage and shows dialog 3. The first two test whether userInfo and fundCompany are still null. The third tests `postCodeEditText.getText().length() == 0`. Everything else the user types is copied into the request as it is: the postal code, fax, mobile and home phone values all go out through getText().toString() with no trimming and no check of their form.

The postal code check is weaker than it looks. It counts raw characters, so three spaces have length 3, pass the check, and are sent as the zipcode "   ". A five-digit value such as "10008" also passes and is sent unchanged. A twelve-digit mobile like "138001380000" is never looked at and goes out as mobiletelephone. Any of these produces a server-side failure or a bad record. A local warning would be better, because the user can fix it on the spot.

The department spinner is a second gap. Its selected position is passed straight to fundCompany.setIndex. If the spinner has no entries, getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1, and -1 then becomes the row index into the company result. That can happen if the company list came back empty or the spinner was never filled. What getFundCompany does with row -1 depends on the packet class, but it is probably either an exception or a meaningless value placed in the request. In both cases the user gets no clear message. I want to stop at that point with a warning asking them to pick a fund company.

The wording of the two null checks is a third issue. "无用户信息,请重新开户！" and "无基金公司信息,请重新开户！" tell the user to open the account again, but that is exactly what they are trying to do. The two queries are only sent from onWellebexCreate, so pressing the button again does not refetch anything. Leaving the screen and coming back does. The messages should say the data was not obtained and that the user should leave and re-enter the opening screen. The conditions and their order stay as they are; only the text changes.

Each warning repeats two lines, the assignment to WaringDialogMessage and showDialog(3). With several new checks this repetition grows, so I am adding a small private showWarning(String) that does both. All the old and new failure paths use it, which keeps the dialog number in one place. The message is still cleared at the top of the method, so an old warning cannot show up again.

For the typed fields I am adding two checks that belong to this form. The postal code must be exactly six digits; mainland postal codes are six digits, and the field is already mandatory. The mobile may stay blank, because today a blank mobile is sent as an empty string and I do not want to make it required. If it is filled in, it must be eleven digits. Fax and home phone are also optional. When filled in, they may hold only digits and '-' and must contain at least one digit. That allows area code forms like "010-12345678" and rejects letters, spaces in the middle and values made only of dashes. I am not checking landline length, because formats with extensions vary too much and a wrong limit would block real numbers.

For the digit tests I compare each char against '0' and '9' and do not use Character.isDigit. isDigit accepts full-width and other Unicode digits, and a user typing with a Chinese input method could enter those. Those characters would pass a Character.isDigit test and still be rejected by the server. A plain ASCII range test matches what the server most likely expects.

Every typed value is now trimmed once, through a small trimmedText helper, before it is checked and sent. This is the one change a caller of the server protocol could notice: " 100080 " now goes out as "100080". Blank optional fields still go out as empty strings, so the parameter names and which parameters are present stay the same. I am not changing the vocation, sex, income, edu_level, statementflag or JJSHFS codes, or the position offsets behind them. The comment about those codes stays correct as written.

Why do these checks live inside the existing if/else chain instead of running before the request is built? I considered moving all validation to the top of the method, ahead of the userInfo copying. But the fundCompany and userInfo checks already run first, and the company index has to be set before the typed checks anyway. Moving everything would reshuffle a lot of code for no gain in what the user sees. So the typed checks stay where the single postal check was, as an else-if chain in field order: postal code, fax, mobile, home phone. Only the first failing field is reported, as today. The partly filled request is dropped as before, and that still does no harm because nothing has been sent yet.

For the spinner check I use an early return inside the outer else. The alternative is wrapping the rest of the method in one more else level, which would push the long block of setParameter calls deeper for no benefit. The return comes before setIndex, so fundCompany is never given -1. I use Spinner.INVALID_POSITION, the constant Spinner inherits, instead of a bare -1, so no new import is needed.

Two examples. With the postal field holding "   " and everything else blank, the current code sends zipcode "   ". The new code trims it to "" and shows "邮政编码不能为空！", the same text as today's empty case. With postal "100080" and mobile "138001380000", the current code sends both unchanged. The new code accepts the postal code, stops at the mobile and shows "手机号码应为11位数字！", and sends nothing.

Edge cases. A postal code of full-width digits is rejected with the six-digit message. A mobile of exactly eleven ASCII digits is accepted without checking the leading digit; I am keeping the check loose so valid numbers are not turned away. A home phone of "-" alone is rejected because it has no digit. Whitespace inside a number, such as "010 1234", is rejected, since only the ends are trimmed.

Other parts need updating to stay true. The class header says any missing piece shows dialog 3. It should also mention malformed pieces and the company selection. The comment listing the check order inside submitOpenAccount needs the new steps. The comment saying the postal code is the only typed field checked is now false and has to be rewritten. The comment on the userInfo and fundCompany fields remains correct.

A test of submitOpenAccount should pin down the following. With userInfo or fundCompany null, the new messages appear and nothing is sent. An empty department spinner gives the company warning, and setIndex is never called with -1. A whitespace postal code gives the empty-code warning. Five or seven digits give the six-digit warning. A blank mobile, fax or home phone is accepted and sent as "". An eleven-digit mobile and "010-12345678" as home phone pass, and surrounding spaces are stripped from what is sent. Each failure path should also confirm that WaringDialogMessage holds the expected text and that showProgressDialog was not called.

@@ -4,7 +4,9 @@
  * openAccountHandler. submitOpenAccount copies the profile fields from userInfo into a
  * FundOpenAccountRequest. It takes the company from the fundCompany row at the department
  * spinner's position, adds the typed and selected values, and sends the request to the same
- * handler. Any missing piece sets WaringDialogMessage, shows dialog 3 and sends nothing.
+ * handler. Any missing or malformed piece sets WaringDialogMessage, shows dialog 3 and sends
+ * nothing: missing user info or company list, no selected fund company, and a postal code, fax,
+ * mobile or home phone number that is not in the expected form.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -146,17 +148,18 @@
 
 	// 校验输入并提交基金开户请求
 	void submitOpenAccount() {
-		// Checks run in order: userInfo, then fundCompany, then an empty postal code. Each failure
-		// sets WaringDialogMessage, shows dialog 3 and returns without sending. The message is
-		// cleared first, so an earlier warning can't reappear.
+		// Checks run in order: userInfo, fundCompany, a selected fund company, then the typed
+		// postal code, fax, mobile and home phone. Each failure sets WaringDialogMessage through
+		// showWarning, shows dialog 3 and returns without sending. The message is cleared first,
+		// so an earlier warning can't reappear.
 		FundOpenAccountRequest request = new FundOpenAccountRequest();
 		WaringDialogMessage = null;
 		if (userInfo == null) {
-			WaringDialogMessage = "无用户信息,请重新开户！";
-			showDialog(3);
+			// Both lists are only requested when the screen is created, so pressing OK again does
+			// not fetch them; the user has to come back to the screen.
+			showWarning("未获取到用户资料，请退出后重新进入开户页面！");
 		} else if (fundCompany == null) {
-			WaringDialogMessage = "无基金公司信息,请重新开户！";
-			showDialog(3);
+			showWarning("未获取到基金公司列表，请退出后重新进入开户页面！");
 		} else {
 			// Profile fields are copied unchanged from userInfo. Branch number, fund account and
 			// client id go through their own setters, and the rest go as named parameters.
@@ -195,21 +198,39 @@
 			request.setParameter("remark", remark);
 			request.setParameter("section", section);
 			// The spinner position is used directly as a row index into fundCompany, so the
-			// department spinner's entries must follow that result's row order.
+			// department spinner's entries must follow that result's row order. An empty spinner
+			// has no selection, and INVALID_POSITION is never a valid row.
 			int selectedItemPosition = departmentSpinner.getSelectedItemPosition();
+			if (selectedItemPosition == Spinner.INVALID_POSITION) {
+				showWarning("请选择要开户的基金公司！");
+				return;
+			}
 			fundCompany.setIndex(selectedItemPosition);
 			request.setFundCompany(fundCompany.getFundCompany());
-			// The postal code is the only typed field checked. Fax, mobile and home phone go out
-			// as empty strings when blank. If the check fails, the partly filled request is
-			// dropped.
-			if (postCodeEditText.getText().length() == 0) {
-				WaringDialogMessage = "邮政编码不能为空！";
-				showDialog(3);
+			// Typed fields are trimmed before they are checked and sent. The postal code is
+			// required and must be six digits. Fax, mobile and home phone may be left blank and
+			// then go out as empty strings; when filled in, the mobile must be eleven digits and
+			// fax and home phone may hold only digits and '-'. If a check fails, the partly
+			// filled request is dropped.
+			String zipcode = trimmedText(postCodeEditText);
+			String fax = trimmedText(faxNumberEditText);
+			String mobile = trimmedText(cellNumberEditText);
+			String homeTel = trimmedText(telNumberEditText);
+			if (zipcode.length() == 0) {
+				showWarning("邮政编码不能为空！");
+			} else if (zipcode.length() != 6 || !isDigits(zipcode)) {
+				showWarning("邮政编码应为6位数字！");
+			} else if (fax.length() > 0 && !isPhoneNumber(fax)) {
+				showWarning("传真号码格式不正确，只能填写数字和“-”！");
+			} else if (mobile.length() > 0 && (mobile.length() != 11 || !isDigits(mobile))) {
+				showWarning("手机号码应为11位数字！");
+			} else if (homeTel.length() > 0 && !isPhoneNumber(homeTel)) {
+				showWarning("住宅电话格式不正确，只能填写数字和“-”！");
 			} else {
-				request.setParameter("zipcode", postCodeEditText.getText().toString());
-				request.setParameter("fax", faxNumberEditText.getText().toString());
-				request.setParameter("mobiletelephone", cellNumberEditText.getText().toString());
-				request.setParameter("home_tel", telNumberEditText.getText().toString());
+				request.setParameter("zipcode", zipcode);
+				request.setParameter("fax", fax);
+				request.setParameter("mobiletelephone", mobile);
+				request.setParameter("home_tel", homeTel);
 				// Codes come from positions as set at the adapters. For example, the third income
 				// band "1000-2000" is position 2 and goes out as "2", while the third education
 				// entry "大专到本科" goes out as "3".
@@ -226,4 +247,43 @@
 		}
 	}
 
+	// 显示校验失败提示（对话框 3），调用方随后不发送请求
+	private void showWarning(String message) {
+		WaringDialogMessage = message;
+		showDialog(3);
+	}
+
+	// 取输入框内容并去掉首尾空白
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	// 是否全部为 ASCII 数字（空串返回 false），全角数字不算
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 电话/传真：只允许 ASCII 数字和“-”，且至少包含一个数字
+	private static boolean isPhoneNumber(String value) {
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '-') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 }
